ValidatedTextField is harder to maintain than it should be. The same validate-and-notify sequence is written out in full for each of the three document events, so a change to it has to be made three times. Both listener notification loops and the constructor also contain error handling that has no effect, and the constructor works out a validity value that nothing reads. Please simplify the class so that the document handling exists once and the ineffective code is gone. Fields, subclasses and listeners must behave exactly as they do now, including suppression and error logging.

The three document callbacks, insertUpdate, removeUpdate and changedUpdate, do the same thing. Each returns early when suppressEvents is set, otherwise stores the result of checkValue in this.valid and calls notifyChanged, and each sends any exception to ErrorLog.log. They differ only in whitespace. None of them looks at the DocumentEvent it receives, so there is no reason for three bodies. The risk is drift: someone adjusts the order of validation and notification for typing and forgets deletion, and the field then reports differently depending on how its text was altered.

The other noise is a try block whose catch does nothing but throw the same exception again. It wraps the textChanged call, the textEntered call and the Short to Int mapping in the constructor. In all three places an outer catch for Exception already encloses the code, so the inner one changes neither what is caught nor where it ends up. It does mislead, because a reader of the loops could think a failing listener gets separate treatment. In the constructor the inner block is also indented so that its closing brace looks like the end of the outer one.

The constructor also computes a local named valid, which shares its name with the field that the callbacks assign. It is tempting to read that as setting the field, but the result is simply dropped. It is not even a sound basis for such a setting: it tests the valueType parameter rather than the mapped field, so for ValueType.Float the field becomes ValueType.Double while the local comes out false. Assigning it to this.valid would be a change in behaviour, since it could alter what the field holds before any text has been checked. I drop the computation instead; it only compares values, so nothing else depends on it having run.

For the callbacks I want one private method, handleDocumentChange, holding the sequence with its own try and catch, and three callbacks that only call it. Letting removeUpdate and changedUpdate call insertUpdate would be shorter, but those are public methods on a class meant to be extended, and a subclass overriding insertUpdate would then also intercept deletions. A private method avoids that coupling, and a subclass that happens to have a method of the same name cannot override it by accident. I avoid the name revalidate because Swing components already have a method called that, which concerns layout.

I considered merging the two notification loops as well. They differ in the listener method they call, so sharing them would take a callback type or a boolean switch, more machinery than the few common lines justify. Removing the inner try is enough to make each loop readable. The null check on the weakly held listener stays, and so does the return after the first pass when Z is not zero.

Take a deletion with suppressEvents false and a checkValue that returns true. Today removeUpdate sets this.valid to true and calls notifyChanged; afterwards it reaches the same two statements through handleDocumentChange. With suppressEvents true, both forms return before checkValue is called. For the constructor, ValueType.Short still leaves the field as ValueType.Int, and ValueType.Float still leaves it as ValueType.Double.

The failure path needs the most care. If the first of two listeners throws from textChanged, the inner catch rethrows today, the exception leaves the while loop and the second listener is not called. With the inner block gone, the exception leaves the loop directly and the second listener is still skipped. Whether one bad listener ought to silence the rest is a separate question, and I leave that behaviour alone. RangedDoubleField extends this class and supplies its own checkValue, and it needs no adjustment because no signature it could rely on changes.

A test should use a small concrete subclass that counts checkValue calls and a listener that records what it receives. It should pin down that each of the three callbacks validates once and notifies with the fresh result, that none of them does either while events are suppressed, and that an exception from checkValue does not escape the callback. Two more cases are worth having: a throwing listener stops the loop for both textChanged and textEntered, and the constructor maps Short and Float as described.

@@ -31,11 +31,7 @@
 			Iterator<java.lang.ref.WeakReference<ChangeListener>> it = this.listeners.iterator();
 			while (it.hasNext()) {
 				ChangeListener frm = it.next().get();
-				try {
-					if (frm!=null) frm.textChanged(this, this.valid);
-				} catch (Exception e) {
-					throw e;
-				}
+				if (frm!=null) frm.textChanged(this, this.valid);
 				if (Z!=0) return;
 			}
 		} catch (Exception e) {
@@ -49,11 +45,7 @@
 			Iterator<java.lang.ref.WeakReference<ChangeListener>> it = this.listeners.iterator();
 			while (it.hasNext()) {
 				ChangeListener frm = it.next().get();
-				try {
-					if (frm!=null) frm.textEntered(this, this.valid);
-				} catch (Exception e) {
-					throw e;
-				}
+				if (frm!=null) frm.textEntered(this, this.valid);
 				if (Z!=0) return;
 			}
 		} catch (Exception e) {
@@ -75,14 +67,7 @@
     		getDocument().addDocumentListener(this);
     		this.valueType=valueType;
     		if (this.valueType==ValueType.Float) this.valueType=ValueType.Double;
-    		try {
     		if (this.valueType==ValueType.Short) this.valueType=ValueType.Int;
-    	} catch (Exception e) {
-    		throw e;
-    	}
-    		boolean valid = valueType==ValueType.Double 
-    				       | valueType==ValueType.Int 
-    				       | valueType==ValueType.Text;
     	} catch (Exception e) {
     		ErrorLog.log(e);
     	}
@@ -114,29 +99,17 @@
     }
     public void insertUpdate(DocumentEvent dEvt)
     {
-    	try {
-    		if (suppressEvents) return ;
-
-        	this.valid = this.checkValue();	
-        	this.notifyChanged();
-    	} catch (Exception e) {
-    		ErrorLog.log(e);
-    	}
-
+    	this.handleDocumentChange();
     }
     public void removeUpdate(DocumentEvent dEvt)
     {
-    	try {
-    		if (suppressEvents) return ;
-
-        	this.valid = this.checkValue();	
-        	this.notifyChanged();
-    	} catch (Exception e) {
-    		ErrorLog.log(e);
-    	}
-
+    	this.handleDocumentChange();
     }
     public void changedUpdate(DocumentEvent dEvt)
+    {
+    	this.handleDocumentChange();
+    }
+    private void handleDocumentChange()
     {
     	try {
     		if (suppressEvents) return ;
